The test helpers can create and size the camera view's surface, but nothing can take it away again the way a device does when the activity leaves the screen. Tests therefore cannot exercise the app's surface-teardown path. A helper that plays this part of the display is wanted.

Today the helpers cover only one direction of the display's part. showSurface gets the SurfaceView by R.id.cameraView and loops over shadowOf( view ).getFakeSurfaceHolder().getCallbacks() to call surfaceCreated. It then sends two emitSurfaceChanged calls and settles. Nothing ever calls surfaceDestroyed. On a device that callback arrives when the activity goes to the background or the view is detached. The activity's handling of it probably stops the preview and hands camera work to the worker. That path never runs under test, and controller.pause() probably does not destroy the fake surface either.

I follow showSurface's own pattern: a static helper that takes the SnapActivity, walks the same registered callbacks and calls surfaceDestroyed( holder ) on each, then calls settle( activity ). Calling the callbacks directly, as surfaceCreated already is, means every listener hears the event, the activity's included, with the real holder. I avoid depending on a shadow emit method the file does not already use. Settling afterwards matters for the same reason it does in showSurface. Work posted to the worker in response, such as a release or stopPreview, runs only when that looper is idled. One settle runs each looper once, so worker work the main thread sends back waits for a later settle, as the comment in settle already says.

For edge cases, the helper does not check that showSurface ran first. If a test calls hideSurface on a fresh launch, the callbacks hear destroyed without created. That is the caller's ordering to respect, and the javadoc says when a device sends it. The file header lists what launch, showSurface and settle do, so I extend it to name the new one. The start test and its printed lines stay as they are.

Here is an example. After launch and showSurface, a test that wants the preview state after the screen goes away has no way to reach it today. The activity's surfaceDestroyed is never invoked, so isPreviewing on the raw camera keeps whatever showSurface left. With the helper, the sequence launch, showSurface, hideSurface delivers surfaceDestroyed to every registered callback and drains both loopers. A test can then pin down whether the preview stopped and whether app.camera was released.

@@ -1,7 +1,8 @@
 /*
  * Helpers that every activity test uses to play the host's part, plus one test that prints the
  * screen. launch registers a back camera, starts the manifest's launcher activity through its
- * start-up steps and settles. showSurface then runs the preview surface's callbacks. settle drains
+ * start-up steps and settles. showSurface then runs the preview surface's callbacks, and
+ * hideSurface runs its surfaceDestroyed callbacks, as when the screen goes away. settle drains
  * the camera worker and then the main thread; tests call it after each action, because posted work
  * runs only when a looper is idled.
  */
@@ -108,6 +109,21 @@
         settle( activity );
     }
 
+    /**
+     * The display: takes the camera view's surface away, as a device does when the activity leaves
+     * the screen. Call it after showSurface; every registered callback hears surfaceDestroyed.
+     */
+    static void hideSurface( SnapActivity activity )
+    {
+        SurfaceView view = ( SurfaceView ) activity.findViewById( R.id.cameraView );
+        SurfaceHolder holder = view.getHolder();
+        for ( SurfaceHolder.Callback callback : shadowOf( view ).getFakeSurfaceHolder().getCallbacks() ) {
+            callback.surfaceDestroyed( holder );
+        }
+        // Whatever the activity posts to the worker in response is finished here.
+        settle( activity );
+    }
+
     @Test
     public void start() throws Exception
     {
